The banner wires its pages in a clumsy way. Every call to setData builds one anonymous click handler per page, each holding a copied index, and declares a whole PagerAdapter inline in the middle of the data-building method. That makes setData long and hard to read, and the click behaviour is scattered across many identical objects. The banner should behave exactly as it does today: same pages, same CENTER_CROP images, same positions reported on tap, and a listener set after setData still applies. The wiring should be plain and readable, each piece in one place.

Today setData does three jobs in one body. It clears and rebuilds the pages list. For every page it creates a new anonymous OnClickListener that closes over a final copy of the loop index. Then it passes a freshly declared anonymous PagerAdapter subclass to pager.setAdapter, with four overridden methods written inline. The class comment and the field comments describe this behaviour, but the code is hard to follow because the adapter's whole body sits in the middle of the data method.

The final copy of the index, "final int position = i", exists only so the inner class can capture a value that changes on every pass through the loop. It is the usual workaround for capturing a loop variable, and the comment above it has to explain why it is there. With five models the banner holds five listener objects that differ only in one captured int. All of them do the same thing: check listener and forward a position.

The position of a page is already recorded in one place, its index in pages, so a captured copy is not needed. One shared handler can compute the position at click time with pages.indexOf(v). The third page is at index 2 in pages, so it reports 2, the same value the captured copy gives today. The handler reads listener at click time, as the current ones do, so a listener that AgentFragment sets after setData still receives taps.

I am choosing indexOf over setTag(position). A tag means boxing an Integer, casting it back, and taking a slot that other code might also use. indexOf on a list of a handful of banner images costs nothing noticeable, and it ties the reported position directly to the list the adapter serves. A lambda would be shorter, but this code is built against the support library and probably does not enable Java 8 language features, so I keep the anonymous-class style the file already uses. The difference is that there is now one such class, in one field, instead of one per page.

The adapter gets a named private inner class, PagesAdapter, at the end of the file. It keeps exactly the four methods it has today: getCount returns pages.size(), isViewFromObject compares identity, instantiateItem adds the cached page and returns it, and destroyItem removes the object. The explanatory comments move along with them. setData then ends in a single line that installs a new instance.

I considered keeping a single adapter instance and calling notifyDataSetChanged instead of setAdapter. I reject that here. With the default getItemPosition, which reports POSITION_UNCHANGED, the ViewPager would keep the old pages' views attached after pages is rebuilt, and the pager would mix pages from two data sets. The comment in setData explicitly promises that this never happens. Installing a fresh PagesAdapter on every setData keeps the current replace-the-adapter behaviour and keeps that comment true, with no change to how the ViewPager sees the data.

One edge case does change slightly. A view from an earlier setData is no longer in pages, so indexOf returns -1 for it. The new handler reports nothing for such a view, where the old per-page handler would still have reported its stale position. After setAdapter those views are detached from the pager and cannot be tapped, so this makes no practical difference. Reporting nothing is also the more honest answer for a view that no longer represents any model. The condition is listener != null && position >= 0, so a missing listener still means a tap does nothing, as before.

An example with three models and a listener set afterwards. Today pages holds three ImageViews, each with its own listener holding 0, 1 or 2, and a tap on the last one calls onItemClick(banner, 2). After the change the three ImageViews share pageClick, indexOf finds the last one at 2, and the call is again onItemClick(banner, 2). Now call setData again with a one-element list. Today a new adapter is installed and the single new page reports 0. After the change the same holds: pages contains only the new view, indexOf gives 0, and a new PagesAdapter instance is installed.

An empty or null model list gives count 0 today. That path is unchanged: no pages are built, the shared handler is never attached to anything, and the installed PagesAdapter reports a count of 0.

The field initialiser for pageClick refers to pages and listener. Both are instance fields declared above it, and the handler only reads them when it runs, not during construction, so there is no ordering problem. OnClickListener resolves to the same View.OnClickListener type the file already uses inside this FrameLayout subclass, so no import is needed. PagerAdapter, View and ViewGroup are already imported.

Comments need updating where they describe the old wiring. The file header says each page has its own tap handler, so it changes to say all pages share one handler that looks the page up in pages. The pages field comment gains a note that a page's index in the list is the position it reports. The comment about the final copy of the index goes away together with that line. The comment in setData about the new adapter replacing the old one stays accurate.

A test should pin down that after setData with three models, performClick on pages 0, 1 and 2 reports positions 0, 1 and 2. It should check that a listener set after setData receives these calls, that a click with no listener throws nothing, that after a second setData the new pages report their new indexes, and that getCount on the installed adapter equals the model count, including 0 for a null list. The public surface does not change: setData, setmAdapter, setOnItemClickListener, setPageTransformer and both nested interfaces keep their signatures, so every caller compiles and behaves as it does now.

@@ -2,9 +2,9 @@
  * Shows a row of pages in a ViewPager that the constructor adds to fill this FrameLayout. setData
  * builds one CENTER_CROP ImageView per model, keeps them in pages and installs a PagerAdapter that
  * serves those same views. The XBannerAdapter fills each page's image, either during setData or,
- * for pages already built, in setmAdapter, so the two may be called in either order. Each page's
- * tap handler reads the current OnItemClickListener at click time, so a listener set after setData
- * still applies.
+ * for pages already built, in setmAdapter, so the two may be called in either order. All pages
+ * share one tap handler that looks the tapped page up in pages and reads the current
+ * OnItemClickListener at click time, so a listener set after setData still applies.
  */
 package com.qualavia.httputils.xbanner;
 
@@ -43,11 +43,23 @@
     private final ViewPager pager;
     /**
      * Built once per setData; the PagerAdapter serves these instances directly, so a page's image
-     * survives being paged out and back.
+     * survives being paged out and back. A page's index in this list is the position it reports
+     * when tapped.
      */
     private final List<ImageView> pages = new ArrayList<>();
     private XBannerAdapter mAdapter;
     private OnItemClickListener listener;
+    /**
+     * Shared by every page: the tapped view's index in pages is its position, so the third page
+     * reports 2. A view that is no longer in pages (from an earlier setData) reports nothing.
+     */
+    private final OnClickListener pageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = pages.indexOf(v);
+            if (listener != null && position >= 0) listener.onItemClick(XBanner.this, position);
+        }
+    };
 
     public XBanner(Context context) {
         this(context, null);
@@ -76,47 +88,14 @@
         // A null or empty list yields zero pages and an empty pager.
         int count = models == null ? 0 : models.size();
         for (int i = 0; i < count; i++) {
-            // A final copy of the index lets each click handler report its own page, e.g. the
-            // third page reports 2.
-            final int position = i;
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(XBanner.this, position);
-                }
-            });
+            page.setOnClickListener(pageClick);
             pages.add(page);
             // If no adapter is set yet, the page stays blank until setmAdapter loads it.
             if (mAdapter != null) mAdapter.loadBanner(this, page, i);
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The views themselves are the keys that instantiateItem returns, so identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The cached page is attached only while the ViewPager keeps it; destroyItem
-                // detaches it again.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PagesAdapter());
     }
 
     public void setmAdapter(XBannerAdapter adapter) {
@@ -128,4 +107,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Serves the views in pages directly. A fresh instance is installed on every setData, so the
+     * pager never mixes pages from two data sets.
+     */
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The views themselves are the keys that instantiateItem returns, so identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The cached page is attached only while the ViewPager keeps it; destroyItem
+            // detaches it again.
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
